A channel login does not always end in a report to the game. If the channel SDK hands over an empty or malformed user, or the server's answer lacks `account`, `gameName` or `token`, an exception is thrown and the listener hears nothing. A rejected login without a `msg` reaches the game as the reason "null". If the channel SDK reports success twice, the server is asked twice and the game can get two 210s. Every channel login should end in exactly one 210 or 211, and every 211 should carry a readable reason.

Today the channel branch of `platformLogin` passes whatever the channel SDK sends with flag 3 straight into `new Gson().fromJson(msg, ChannelUser.class)` and then into `channelLogin`. Gson returns null for an empty or null string, and it throws for text that is not JSON. In the first case `channelLogin` fails with a NullPointerException at `channelUser.getChannel_user_id()`. In the second the exception leaves the callback. Either way the listener is never called, and the game waits on a login that has already ended.

The server side has the same gap. After the status check, `onSuccess` calls `LoginDataContainer.getInstance().initData(dataMap)` and only then builds `LoginData` with `dataMap.get("account").toString()` and the same for `gameName` and `token`. An answer with status 1 but no token therefore fills the shared container and then throws. The shared data now holds a half login, and the game is never told. The existing comment even says that toString on a missing field throws. That is the current behaviour, not a safeguard.

Rejections are reported, but poorly. The reason is `String.valueOf(dataMap.get("msg"))`, so an answer such as {"status":0} gives `fail("null")`, and the listener receives {"msg":"null"}. In `fail`, a null msg from a flag 5 gives {} because `JSONObject.put` drops the key. In both cases 211 arrives without the reason that the class documentation promises.

Nothing ties the outcomes of one attempt together. The caller creates a new `PlatformLogin` for every login and calls `platformLogin` on it, so one instance stands for one attempt. Within that attempt a channel SDK that calls back with flag 3 twice starts two `/login/channel` requests, and each can end in a 210. A flag 5 that arrives while the server request is still open gives a 211, and the server's success may still be stored and reported after it.

I want one rule for the whole channel path: the listener is called at most once per instance, and nothing that goes wrong is allowed to skip the call. All reporting goes through a single `report(code, text)` method that calls the listener only the first time, guarded by an `AtomicBoolean` named `mReported`. Any later outcome is logged with `Log.w` and dropped. `fail` keeps its job of wrapping the reason as {"msg": ...} and hands the text to `report`, and the 210 from `LoginComplete` goes through `report` too. A second flag, `mExchangeStarted`, is set by `compareAndSet` when the first flag 3 is accepted, so a repeated success from the channel SDK cannot start a second exchange. Callbacks from the channel SDK and the HTTP client probably arrive on the main thread. The atomic flags cost nothing and make the rule hold even if they do not.

I could have wrapped the whole body of `onSuccess` in a try/catch for RuntimeException and turned anything thrown into a 211. That would hide faults in `LoginComplete` or the listener itself, and it would still run `initData` before noticing that the token is missing. Checking the answer up front is narrower and gives a clear order. The status is checked first, then the three required fields are read with a small `stringOf` helper, and only when all three are present does `initData` run. An unusable answer no longer touches `LoginDataContainer`. That is a change anyone reading the container after a failed login would notice, and it is the intended one.

For the channel user, a `parseChannelUser` helper catches Gson's `JsonParseException`, which covers the syntax error `fromJson` throws. It returns null for a null result or for an empty `channel_user_id`, because a user without an id cannot be exchanged with the server. In that case the callback sends 211 with the default reason. That reason is the "登录失败，请重试" text the class already uses for transport failures, now held in one constant. `fail` uses it whenever it gets a null or empty message, so {} and {"msg":"null"} no longer reach the game. This needs imports for `android.text.TextUtils`, `com.google.gson.JsonParseException` and `java.util.concurrent.atomic.AtomicBoolean`, all from the platform or from libraries the file already uses.

Two examples show the difference. If the server answers {"status":0}, the current code sends 211 with {"msg":"null"}. The new code sends 211 with {"msg":"登录失败，请重试"}. If the server answers {"status":1,"account":"a","gameName":"g"} with no token, the current code fills `LoginDataContainer`, then throws on `dataMap.get("token").toString()`, and the game hears nothing. The new code stores nothing, logs the missing field and sends one 211 with the default reason. A flag 3 with an empty msg currently ends in a NullPointerException inside `channelLogin`. It now ends in the same 211.

For overlapping callbacks I chose "first outcome wins" over any attempt to rank them. If flag 5 arrives while `/login/channel` is still open, its 211 is reported. The server's later success is then ignored at the top of `onSuccess`, before `initData` and `LoginComplete`, so the saved login and the reported result agree. A flag 3 that arrives after a 211 is also ignored, because the callback checks `mReported` before it starts anything. Flags other than 3 and 5 are still dropped, as the existing comment says. The `isShowFloatView` argument suggests the channel SDK uses that callback for more than login results, and answering those with 211 would be wrong.

Some behaviour stays exactly as it is. The signed parameters and the `/login/channel` URL are unchanged. Status "1" is accepted as either integer or string, and `isBindPhone` is still read with `Boolean.parseBoolean`. `LoginComplete` is still called with `true`, and 210 still carries its text unchanged. Empty strings for `account`, `gameName` or `token` still pass, since only a missing key counts as missing. I do not want to reject values the server may legitimately send. A null `responseBody`, which would make `new String` throw, now gives the default 211. The own-screen path through `SDKActivity` is untouched and still reports nothing.

Several comments have to follow. The header now says that unusable channel users and server answers also go through `fail`, and that the listener hears each channel login at most once. The class Javadoc states the same limit. The remark in `onSuccess` about toString throwing is replaced by one explaining why the fields are checked before anything is stored. The comment in `fail` about a null msg giving {} no longer holds and is rewritten.

A test should pin down each of these cases with a fake `IPlatformSdk` and a recording listener. Flag 3 with "" or with non-JSON text gives exactly one 211 with the default reason and no request. Two flag 3 callbacks start one request. A status 0 answer without msg gives the default reason, and one with msg gives that msg. An answer missing token gives one 211 and leaves `LoginDataContainer` untouched. Flag 5 followed by a server success gives only the 211. A normal success still gives exactly one 210 with `LoginComplete`'s text.

@@ -2,13 +2,16 @@
  * Runs one login and reports it to the game's listener. platformLogin either asks the channel SDK
  * for a user and trades it with the server in channelLogin, or opens the SDK's own login screen.
  * On a channel success, LoginDataContainer stores the server's answer and LoginComplete saves the
- * account and builds the text sent as 210. Every channel failure goes through fail. On the
- * own-screen path this class reports nothing, because SDKActivity handles the result.
+ * account and builds the text sent as 210. Every channel failure goes through fail, including a
+ * channel user or server answer that cannot be used, and the listener hears each channel login at
+ * most once. On the own-screen path this class reports nothing, because SDKActivity handles the
+ * result.
  */
 package com.daldara.game.sdk.platform;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.daldara.game.common.TwitterRestClient;
@@ -25,19 +28,26 @@
 import com.daldara.game.sdk.task.liulian.LoginData;
 import com.daldara.game.sdk.util.SdkUrl;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Starts a login: through the channel SDK when there is one and the server's login status is 2, else
  * through the SDK's own login dialog (SDKActivity position 1). The listener gets JSON text: 210 with
- * the login result, 211 with the reason of a failure.
+ * the login result, 211 with the reason of a failure. A channel login gets at most one of them; later
+ * results of the same login are logged and dropped.
  */
 public class PlatformLogin {
+    /**
+     * Reason sent with 211 when neither the channel SDK nor the server gives one.
+     */
+    private static final String DEFAULT_FAIL_MSG = "登录失败，请重试";
     private final Activity mActivity;
     private final DaldaRaSdkSetting mSetting;
     /**
@@ -45,6 +55,15 @@
      */
     private final IPlatformSdk mPlatformSdk;
     private final SDKCallBackListener mListener;
+    /**
+     * Set when the channel SDK's first user is accepted, so a repeated success does not start a
+     * second exchange with the server.
+     */
+    private final AtomicBoolean mExchangeStarted = new AtomicBoolean(false);
+    /**
+     * Set when the listener has been called, so only the first outcome reaches it.
+     */
+    private final AtomicBoolean mReported = new AtomicBoolean(false);
 
     public PlatformLogin(Activity activity, DaldaRaSdkSetting setting, IPlatformSdk platformSdk, SDKCallBackListener listener) {
         mActivity = activity;
@@ -61,7 +80,16 @@
                 public void callBack(int flag, String msg, boolean isShowFloatView) {
                     // Flags other than 3 and 5 are dropped, and the listener then hears nothing.
                     if (flag == 3) {
-                        channelLogin(new Gson().fromJson(msg, ChannelUser.class));
+                        if (mReported.get() || !mExchangeStarted.compareAndSet(false, true)) {
+                            Log.w(SdkManager.DaldaRaSdkTag, "渠道登录已在进行或已结束，忽略重复回调");
+                            return;
+                        }
+                        ChannelUser channelUser = parseChannelUser(msg);
+                        if (channelUser == null) {
+                            fail(DEFAULT_FAIL_MSG);
+                        } else {
+                            channelLogin(channelUser);
+                        }
                     } else if (flag == 5) {
                         fail(msg);
                     }
@@ -89,32 +117,54 @@
                 new SdkAsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Map<String, String> headers, byte[] responseBody) {
+                        // A result already reported, such as a later flag 5 from the channel SDK,
+                        // ends this login, so its server answer is neither stored nor reported.
+                        if (mReported.get()) {
+                            Log.w(SdkManager.DaldaRaSdkTag, "登录结果已回调，忽略渠道登录结果");
+                            return;
+                        }
+                        if (responseBody == null) {
+                            fail(DEFAULT_FAIL_MSG);
+                            return;
+                        }
                         // new String uses the platform default charset, which is UTF-8 on Android.
                         String json = new String(responseBody);
                         Log.d(SdkManager.DaldaRaSdkTag, "渠道登录JSON结果 -> " + json);
                         Map<String, Object> dataMap = new JsonObjectCoder().decode(json, null);
+                        if (dataMap == null) {
+                            fail(DEFAULT_FAIL_MSG);
+                            return;
+                        }
                         // Comparing String.valueOf with "1" accepts the integer 1 or the string
-                        // "1". A missing status becomes "null" and fails, and so does a map that
-                        // did not decode.
-                        if (dataMap == null || !"1".equals(String.valueOf(dataMap.get("status")))) {
-                            fail(dataMap == null ? "登录失败，请重试" : String.valueOf(dataMap.get("msg")));
+                        // "1". A missing status becomes "null" and fails. A missing msg gives the
+                        // default reason in fail.
+                        if (!"1".equals(String.valueOf(dataMap.get("status")))) {
+                            fail(stringOf(dataMap, "msg"));
+                            return;
+                        }
+                        // account, gameName and token are checked before anything is stored, so an
+                        // answer without one of them reports 211 instead of throwing here.
+                        String account = stringOf(dataMap, "account");
+                        String gameName = stringOf(dataMap, "gameName");
+                        String token = stringOf(dataMap, "token");
+                        if (account == null || gameName == null || token == null) {
+                            Log.e(SdkManager.DaldaRaSdkTag, "渠道登录结果缺少 account、gameName 或 token");
+                            fail(DEFAULT_FAIL_MSG);
                             return;
                         }
                         // Fills the shared login data, the container fetchParams reads userToken
                         // from, before LoginComplete runs.
                         LoginDataContainer.getInstance().initData(dataMap);
-                        // account, gameName and token must be present, because toString on a
-                        // missing one throws. parseBoolean is true only for "true" in any case, so
-                        // a missing isBindPhone gives false.
-                        LoginData loginData = new LoginData(dataMap.get("account").toString(), "",
-                                dataMap.get("gameName").toString(), dataMap.get("token").toString(),
+                        // parseBoolean is true only for "true" in any case, so a missing
+                        // isBindPhone gives false.
+                        LoginData loginData = new LoginData(account, "", gameName, token,
                                 Boolean.parseBoolean(String.valueOf(dataMap.get("isBindPhone"))));
                         // true marks a channel login, so LoginComplete keeps it as the current
                         // login but leaves the saved-accounts store alone.
                         LoginComplete.getInstance().onCompletes(mActivity, loginData, true, new LoginComplete.OnHandleCompleteListener() {
                             @Override
                             public void onHandleComplete(String resMsg) {
-                                mListener.callBack(210, resMsg);
+                                report(210, resMsg);
                             }
                         });
                     }
@@ -124,20 +174,57 @@
                         // super logs the status and error before the player-facing message is
                         // sent.
                         super.onFailure(statusCode, headers, responseBody, error);
-                        fail("登录失败，请重试");
+                        fail(DEFAULT_FAIL_MSG);
                     }
                 });
     }
 
     private void fail(String msg) {
+        // A null or empty reason is replaced, so 211 always carries a msg.
+        String reason = TextUtils.isEmpty(msg) ? DEFAULT_FAIL_MSG : msg;
         try {
-            // Wraps the message as {"msg": ...}. JSONObject.put removes the key for a null value,
-            // so a null msg gives {}.
-            mListener.callBack(211, new JSONObject().put("msg", msg).toString());
+            // Wraps the message as {"msg": ...}.
+            report(211, new JSONObject().put("msg", reason).toString());
         } catch (JSONException e) {
             // With a fixed key and a string value put does not throw here, so the listener is
             // reached.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Calls the listener for the first outcome of this login only; later ones are logged.
+     */
+    private void report(int code, String text) {
+        if (mReported.compareAndSet(false, true)) {
+            mListener.callBack(code, text);
+        } else {
+            Log.w(SdkManager.DaldaRaSdkTag, "登录结果已回调，忽略 " + code + " -> " + text);
+        }
+    }
+
+    /**
+     * Reads the channel SDK's user, or returns null when it is missing, not JSON, or has no id.
+     */
+    private ChannelUser parseChannelUser(String msg) {
+        ChannelUser channelUser;
+        try {
+            channelUser = new Gson().fromJson(msg, ChannelUser.class);
+        } catch (JsonParseException e) {
+            Log.e(SdkManager.DaldaRaSdkTag, "渠道用户解析失败 -> " + msg, e);
+            return null;
+        }
+        if (channelUser == null || TextUtils.isEmpty(channelUser.getChannel_user_id())) {
+            return null;
+        }
+        return channelUser;
+    }
+
+    /**
+     * Returns the value under key as text, or null when the key is missing.
+     */
+    private static String stringOf(Map<String, Object> dataMap, String key) {
+        Object value = dataMap.get(key);
+        return value == null ? null : value.toString();
+    }
 }
